The account details dialog keeps some of its setup in more places than it needs. The bundle that carries the account is put together separately in `createArgs` and in `newInstance`, so a change to one can silently miss the other. `onViewCreated` also mixes filling in the name and number labels with wiring the reveal menu, which makes both hard to follow.

Please have the account arguments written in one place only, and make the label setup readable apart from the menu setup. The dialog must look, read aloud and behave exactly as it does now, and existing callers must need no change.

`newInstance` creates a `Bundle`, puts the account in it under `ARG_ACCOUNT`, and hands it to the new fragment. `createArgs` has its own copy of that job: its comment says it builds the same bundle as `newInstance` without creating a fragment, and the comment on `ARG_ACCOUNT` names both methods as writers. Nothing ties the two together except those comments. If the dialog ever needs a second argument, someone has to remember both, and a fragment built the forgotten way would lack it.

The second awkwardness is in `onViewCreated`. It looks up the reveal container and the menu container, then turns to the account name and number labels, and only afterwards passes those containers to `FloatingActionRevealMenuHelper`. The label part has two null checks, two locals called `textView` and `textView2`, and a bare `0` for the visibility. A reader who wants to know how the menu is wired has to step over all of it.

For the arguments, the natural direction is for `newInstance` to call `createArgs`, since one makes a bundle and the other makes a fragment that needs one. The reverse would create a fragment just to take its arguments away again. Both signatures stay as they are, including the `context` parameter that `newInstance` does not use, because `AccountDetailsClickListener` calls `newInstance(act, act.getAccount())` and must go on compiling. The two comments have to follow: `createArgs` becomes the one writer of the key, and `newInstance` is described as going through it.

For the labels, I move the whole block into a private `bindAccountLabels(View view)` and call it from the same point in `onViewCreated`, so the labels are still bound before the reveal helper is constructed. I considered a smaller helper that takes a view id and a text and serves both labels, since both start with a lookup, a null check and `setText`. They differ after that, though: the name is made visible and the number is not, while the number gets a content description and the name does not. A shared helper would need extra parameters for those differences, or would hand back a possibly null view that has to be checked again. Two named blocks are plainer.

That difference in visibility is the detail most easily lost here. If a layout declares the number label as hidden, today's code leaves it hidden, and making both labels visible for symmetry would reveal it. I keep the distinction and say so in a comment. Replacing `0` with `View.VISIBLE` only gives the value its name. The numeric id passed to `getString` moves over untouched, because which named string it stands for still has to be checked, and a wrong guess would change what a screen reader says.

Take an account with display name "Savings" and number "12345". Today `newInstance` stores that account under the key "ARG_ACCOUNT" in a bundle of its own; afterwards the fragment receives the bundle from `createArgs` with the same account under the same key. On screen, the name label shows "Savings" and is made visible, and the number label shows "12345" with a description built from `toCharactersReadIndividually("12345")`, before and after alike.

Now take a layout that has no `accountName` view but does have `accountNumber`. Today the first null check skips the name and the number is still filled in. The new method keeps two independent checks rather than returning early on the first missing view, so the number is still bound. With neither label present, the method does nothing and `onViewCreated` carries on to the reveal helper.

A test should pin down that the arguments from `newInstance` and from `createArgs` hold the same account under `ARG_ACCOUNT`. For the labels, it is worth checking that a name view that starts out hidden ends up visible, that a hidden number view stays hidden while still getting its text and description, and that leaving out either view does not stop the other from being filled.

@@ -35,8 +35,8 @@
 
 public class AccountDetailsDsrFragment extends RecyclerBaseFragment implements FloatingActionRevealMenuHelper.Listener {
     /**
-     * Bundle key for the Serializable Account written by createArgs and newInstance and read back
-     * in onCreate.
+     * Bundle key for the Serializable Account. Only createArgs writes it, newInstance goes through
+     * createArgs, and onCreate reads it back.
      */
     public static final String ARG_ACCOUNT = "ARG_ACCOUNT";
     public Account account;
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Builds the same arguments bundle as newInstance without creating a fragment.
+     * Builds the arguments bundle that onCreate reads. newInstance uses it, and code that creates
+     * the fragment another way can pass it to setArguments.
      */
     public static Bundle createArgs(Account account) {
         Bundle bundle = new Bundle();
@@ -86,10 +87,8 @@
      * createArgs.
      */
     public static AccountDetailsDsrFragment newInstance(Context context, Account account) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ARG_ACCOUNT, account);
         AccountDetailsDsrFragment accountDetailsDsrFragment = new AccountDetailsDsrFragment();
-        accountDetailsDsrFragment.setArguments(bundle);
+        accountDetailsDsrFragment.setArguments(createArgs(account));
         return accountDetailsDsrFragment;
     }
 
@@ -120,21 +119,7 @@
         this.floatingActionButton = view.findViewById(R.id.revealMenuExpandButton);
         this.revealContainer = view.findViewById(R.id.revealContainer);
         this.menuContainer = view.findViewById(R.id.fabRevealViewMenuContainer);
-        TextView textView = view.findViewById(R.id.accountName);
-        // Each label is checked for null, so a layout without it is skipped; when present, the
-        // name is set and made visible.
-        if (textView != null) {
-            textView.setText(this.account.getDisplayName());
-            textView.setVisibility(0);
-        }
-        TextView textView2 = view.findViewById(R.id.accountNumber);
-        if (textView2 != null) {
-            textView2.setText(this.account.getAccountNumber());
-            // The content description passes the number through
-            // AccessibilityUtils.toCharactersReadIndividually so screen readers read it character
-            // by character.
-            textView2.setContentDescription(getString(2132017247, AccessibilityUtils.toCharactersReadIndividually(this.account.getAccountNumber())));
-        }
+        bindAccountLabels(view);
         // The helper links the button, reveal container and menu container, and swaps the button
         // between the expand and close icons.
         this.fabRevealMenuHelper = new FloatingActionRevealMenuHelper(this.floatingActionButton, this.revealContainer, this.menuContainer, R.drawable.ic_fab_reveal_menu_expand, R.drawable.ic_fab_reveal_menu_close);
@@ -142,6 +127,26 @@
         // Tapping the background dismisses the reveal menu.
         this.fabRevealMenuHelper.setTapBackgroundToDismiss(true);
         getAdapter().reset();
+    }
+
+    /**
+     * Fills in the account's name and number. A label that the layout lacks is skipped on its own.
+     */
+    private void bindAccountLabels(View view) {
+        TextView nameLabel = view.findViewById(R.id.accountName);
+        if (nameLabel != null) {
+            nameLabel.setText(this.account.getDisplayName());
+            // Only the name is made visible; the number keeps the visibility its layout gives it.
+            nameLabel.setVisibility(View.VISIBLE);
+        }
+        TextView numberLabel = view.findViewById(R.id.accountNumber);
+        if (numberLabel != null) {
+            numberLabel.setText(this.account.getAccountNumber());
+            // The content description passes the number through
+            // AccessibilityUtils.toCharactersReadIndividually so screen readers read it character
+            // by character.
+            numberLabel.setContentDescription(getString(2132017247, AccessibilityUtils.toCharactersReadIndividually(this.account.getAccountNumber())));
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
